A group-by control only asks its first linked control for a source object. If that control has none, the other linked controls are ignored, so the group-by can look as if it has no source while its elements still come from the sourceless control. A child whose rfd key resolves to nothing also wipes a source already parsed. Make the source come from any linked group-by control that has one, in link order, before the parsed one. Elements should come from the same control. Linked controls of other kinds should be passed over, not fail the lookup.

The job of this class is to say which web object a group-by control groups by, and today it gives up on that question too early. getSource takes entry 0 of links, casts its ctl to RWGroupByControlImpl and asks for getSourceImpl. If the answer is null it goes straight to src, the object picked up during parsing. A second or third linked control is never asked, even if it knows the source perfectly well.

The effect spreads because isElementControlGroupBy is nothing more than a null check on getSource. When the first link has no source and src is null, the control is reported as not being an element control. I know that the ordering code for group-by controls branches on that answer when it moves items, and that the element selector drops any control that answers false before it compares source objects. So a missed source is a wrong classification, not just a missing detail.

getElements has a related flaw. It also reads entry 0, and its comment claims that this is the control getSource reads. That is only true while the first control actually has a source. When it has none, getSource returns src and getElements still returns whatever the sourceless control currently holds. If I widened only getSource, the two would drift further apart, because the source could come from the second control and the elements from the first. Both have to change together.

The third way to lose a source is in the nested handler. For each direct child named at, con or f with a non-empty rfd, it assigns the result of getDependent to src unconditionally. If the lookup yields null for a later child, a source found by an earlier child is overwritten with null. Whether getDependent really returns null for an unknown key still has to be checked, but the null test costs nothing if it never does, and src is already allowed to be null.

For the links I want one private helper that turns the raw list into a typed list of the linked RWGroupByControlImpl instances, in link order. getSource then walks that list and returns the first non-null source, falling back to src. getElements walks the same list with the same test and returns the elements of the first control that has a source. Sharing the helper keeps the two methods agreeing on which controls count and in what order.

An alternative is a helper that returns the one deciding control, with getSource then asking it for its source again. That is shorter, but it evaluates getSourceImpl twice on the winning control for every getSource call, and isElementControlGroupBy is probably called in loops. With the typed list, getSource asks each control at most once and stops at the first hit. The cost is a small list per call, which I accept because a control is unlikely to have many links.

I also considered giving links a type parameter. The field is package-private and raw, and other classes in the package probably add to it, so changing its declaration could break code beyond this class. Keeping the raw declaration and confining the cast to the helper gives the new code its type safety without touching anyone else.

The cast needs some thought once more than one entry is inspected. Today a first link whose ctl is another kind of control makes both methods fail with a ClassCastException, while the same kind of control in second place does no harm because nobody looks at it. If I walked the whole list with a blind cast, a harmless second entry could start to throw. An instanceof test in the helper skips such entries wherever they stand. That also makes the first-place case succeed where it fails now, which is the sensible outcome, since a control that is no group-by has no source to offer here.

Take two linked group-by controls where the first returns null from getSourceImpl, the second returns an object X, and src is null. Under the present code getSource returns null, isElementControlGroupBy returns false and getElements returns the first control's elements. Afterwards getSource returns X, isElementControlGroupBy returns true and getElements returns the second control's elements. If src were some object Y, today's answer would be Y and the new one is X, because a linked source outranks the parsed one, just as it already does for the first link.

For the handler, take a con child whose rfd resolves to A followed by an f child whose rfd resolves to null. Today src is A after the first child and null after the second, so without links the control has no source. With the check in place src stays A. If the second key resolves to B, src becomes B in both versions. I keep the rule that the last match wins, since choosing the first one instead would alter results for input that parses properly today.

One case must be preserved deliberately: links exist but none of their controls has a source. getElements currently returns the first control's elements there, and an empty result would be a regression for a caller that relies on them. So after the walk it falls back to the first group-by control in the list, and only an empty list gives a new RWGroupByElementsImpl. In the common situation, where the first control has a source, both methods answer as they do now.

The signatures stay as they are, and getSource still hands back either a WebObjectInfoImpl from a control or src. That matters because the group-by control code casts the result to WebObjectInfoImpl. The existing null check on links moves into the helper, so a null list still means no linked controls. One thing to check is that getSourceImpl on a later control has no side effects, since it will now be called where it was not before.

Several comments become false and have to be corrected with the code: the class header, which says the source comes from the first linked control; the descriptions of getSource and getElements; the handler comment about overwriting; and the note on links, which warns that the casts fail for other kinds of control. I also want a short comment on isElementControlGroupBy, because its answer now depends on every link and that is easy to overlook.

Tests should pin down the two-link case with the source only on the second control, checking source, classification and elements together. They should also cover a linked source winning over src, links without any source falling back to src with the first control's elements, a link of another kind standing first, and no links at all giving an empty elements object. For parsing, one test needs a resolved rfd followed by an unresolved one, and another needs two resolved ones where the second wins.

@@ -1,7 +1,8 @@
 /*
  * Represents one group-by control of a unit, identified by a key, and works out which web object
- * it groups by. The source comes from the first linked group-by control when there is one,
- * otherwise from the object that the nested SAX handler resolves through an rfd attribute. Any
+ * it groups by. The source comes from the first linked group-by control that has one, in link
+ * order, otherwise from the object that the nested SAX handler resolves through an rfd
+ * attribute. The elements are taken from the same linked control as the source. Any
  * control with a source counts as an element control. An effective change of data filter mode
  * records a delta on the unit's definition and forces the instance to apply changes, so a unit
  * must be set first.
@@ -45,34 +46,70 @@
 	}
 	
 	/**
-	 * A linked control's source takes priority over the parsed src. If the first link's control
-	 * returns null, src is used instead, and it may be null too.
+	 * A linked control's source takes priority over the parsed src. The linked group-by controls
+	 * are asked in link order and the first source that is not null is returned. If none of them
+	 * has a source, src is used instead, and it may be null too.
 	 */
 	public WebObjectInfo getSource() {
 		
-		WebObjectInfoImpl ret = null;
-		
-		if (links != null && links.size() > 0) {
+		for (RWGroupByControlImpl ctl : getLinkedGroupByControls()) {
 			
-			RWControlImpl.Link l = (RWControlImpl.Link)links.get(0);
-			ret = ((RWGroupByControlImpl)l.ctl).getSourceImpl();
-		}
-		
-		return ret != null ? ret : src;
-	}
-	
-	/**
-	 * The current elements of the first linked group-by control, the one getSource reads; empty
-	 * when no control is linked.
+			WebObjectInfoImpl linkedSource = ctl.getSourceImpl();
+			if (linkedSource != null) {
+				return linkedSource;
+			}
+		}
+		
+		return src;
+	}
+	
+	/**
+	 * The current elements of the linked group-by control that getSource takes its source from.
+	 * When no linked control has a source, these are the elements of the first linked group-by
+	 * control; empty when no group-by control is linked.
 	 */
 	public RWGroupByElements getElements() {
-		if (links != null && links.size() > 0) {
-			RWControlImpl.Link l = (RWControlImpl.Link)links.get(0);
-			return ((RWGroupByControlImpl)l.ctl).getCurrentElementsImpl();
+		
+		List<RWGroupByControlImpl> ctls = getLinkedGroupByControls();
+		
+		// Same order and same test as in getSource, so that both answer for the same control.
+		for (RWGroupByControlImpl ctl : ctls) {
+			if (ctl.getSourceImpl() != null) {
+				return ctl.getCurrentElementsImpl();
+			}
+		}
+		
+		if (!ctls.isEmpty()) {
+			return ctls.get(0).getCurrentElementsImpl();
 		}
 		return new RWGroupByElementsImpl();
 	}
 	
+	/**
+	 * The group-by controls among the links, in link order. Links to any other kind of control
+	 * are left out, because they have neither a source nor elements to offer. Never null.
+	 */
+	private List<RWGroupByControlImpl> getLinkedGroupByControls() {
+		
+		List<RWGroupByControlImpl> ret = new ArrayList<RWGroupByControlImpl>();
+		
+		if (links != null) {
+			for (Object o : links) {
+				
+				RWControlImpl.Link l = (RWControlImpl.Link)o;
+				if (l.ctl instanceof RWGroupByControlImpl) {
+					ret.add((RWGroupByControlImpl)l.ctl);
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * True when any linked group-by control has a source or when one was parsed, so the answer
+	 * can change as controls are linked.
+	 */
 	boolean isElementControlGroupBy() {
 		return getSource() != null;
 	}
@@ -143,7 +180,8 @@
 		
 			// Only direct children named at, con or f are examined. A non-empty rfd attribute sets
 			// src to the dependent registered under that key, and a later matching child
-			// overwrites an earlier one.
+			// overwrites an earlier one. A key without a dependent leaves src as it is, so that
+			// it can not discard a source that was already found.
 			if (depth == 1 
 			    && 
 			    (
@@ -155,7 +193,10 @@
 			  
 				String rfdKey = attrs.getValue("rfd");
 				if (StringUtils.isNotEmpty(rfdKey)) {
-					src = _oiMap.getDependent(rfdKey);
+					WebObjectInfoImpl dependent = _oiMap.getDependent(rfdKey);
+					if (dependent != null) {
+						src = dependent;
+					}
 				}
 			}
 		}
@@ -167,8 +208,9 @@
 	RWUnitDefImpl unit;
 	String key;
 	/**
-	 * Holds RWControlImpl.Link entries whose ctl must be an RWGroupByControlImpl, otherwise the
-	 * casts in getSource and getElements fail.
+	 * Holds RWControlImpl.Link entries. Their order matters: the first entry whose ctl is an
+	 * RWGroupByControlImpl with a source decides what getSource and getElements return. Entries
+	 * with any other kind of ctl are passed over.
 	 */
 	List links = new ArrayList();
 	private int dataFilterMode = 0;
